The manage-devices screen keeps showing the device lists it was first given. If uiModel arrives with different active or watched-today devices while the screen is open, for example after a reload or because the first model was still empty, the new entries never appear, and the user has to leave the screen to get a correct list. The open screen should follow changes to either list. Devices the user has already logged out must not reappear merely because another one is logged out, and the existing half-second pause before entries disappear should stay.

The screen copies uiModel.activeDevices and uiModel.watchedTodayDevices into snapshot lists inside remember blocks that have no key. The copy therefore happens once, on first composition, and the comment above activeDevices says outright that later changes do not reach it. The only later writer is the LaunchedEffect keyed on loggedOutDeviceId and keepOnlyCurrentDevice, and it only prunes. If the first model has an empty activeDevices and the next one has [A, B], the local list stays empty for as long as the screen stays in composition.

The obvious fix is to give each remember block a key, so that a new list creates a new snapshot list. I decide against it, because the list objects would then change identity. The comment on the DeviceListBuilder call says that the list builder is passed these state objects, so replacing them means rebuilding everything that holds them. It would also drop the pause: a device missing from the new model would vanish at once, whereas today an entry disappears only after delay(500L). Keeping the same list objects and changing their contents avoids both problems.

A second, separate effect for the refill is also possible, but it would race with the pruning one. A model that still contains the device just logged out would put that device back on screen, and nothing would remove it if the pruning run had already finished. So I put both jobs in the existing effect, which also takes the two uiModel lists as keys. After the delay it first takes over what changed and then runs the pruning branches. There is no suspension point between the two steps, so no frame should show the unpruned list.

The effect must not refill on every run, though. Take activeDevices [A, B, C] and an unchanged model. Logging out A leaves [B, C], and logging out B should leave [C]. A blind refill during the second run would start from [A, B, C] again, remove only B and end with [A, C]. I therefore remember the model that was last copied and replace a local list only when its counterpart in uiModel differs from that one. With this check the second log-out still gives [C], exactly as it does now.

I make the comparison for each list separately. If only the active devices change, the watched-today list keeps its contents, including any removals already made there. For the empty first model followed by [A, B], the active list becomes [A, B] half a second after the new model arrives. If loggedOutDeviceId is A at that moment, the same run removes A and leaves [B]. With keepOnlyCurrentDevice set, the refreshed entries go through the retainAll branch in the same pass, so only the current device remains.

Restarting is safe during the delay. A cancelled run has changed neither the lists nor the remembered model, so the next run still sees the difference and still applies the latest loggedOutDeviceId. The cost is that a refresh arriving inside the 500 ms window postpones a pending removal by up to another 500 ms. A refreshed list also becomes visible half a second late, which I accept in exchange for a single ordered sequence.

Two limits follow from trusting the model. Only the latest loggedOutDeviceId is known, so if a changed list still contains a device that was logged out earlier, that device comes back. In the other direction, a device that signs in again stays hidden while loggedOutDeviceId still names it. The comparison also relies on DeviceUIModel having value equality. It is probably a data class, but that needs checking, because with identity equality a rebuilt but identical list would count as a change.

Tests should move the clock past 500 ms and cover an empty model followed by [A, B], two log-outs in a row against an unchanged model, and a changed list that still contains the device named by loggedOutDeviceId. Another should change a list during the delay and check that the pending removal still happens. The comments that describe the lists as copied only once have to change as well, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders the manage-devices screen: a top bar with a back button, a custom snackbar host, a lazy
  * device list built by DeviceListBuilder, and a log-out-all confirmation dialog. The two device
- * lists are copied from uiModel into local snapshot state on first composition, and are then
- * pruned by a delayed effect whenever loggedOutDeviceId or keepOnlyCurrentDevice changes. After
- * each pruning, isOnlyCurrentDevice is recomputed. The showLogOutAll flag is set through the
+ * lists are copied from uiModel into local snapshot state on first composition. A delayed effect
+ * runs whenever loggedOutDeviceId, keepOnlyCurrentDevice or either uiModel list changes. It takes
+ * over the uiModel lists that changed, prunes both local lists, and then recomputes
+ * isOnlyCurrentDevice. The showLogOutAll flag is set through the
  * setter passed to the list builder, and cleared by the dialog's cancel action or by
  * keep-only-current pruning. The smaller composables below size the log-out buttons and draw the
  * section headers.
@@ -78,13 +79,17 @@
     // The setter is handed to both DeviceListBuilder and the dialog's cancel action, so either can
     // change whether the dialog is shown.
     val (showLogOutAll, setShowLogOutAll) = remember { mutableStateOf(false) }
-    // remember has no key, so the list is filled from uiModel only once. Later changes to
-    // uiModel.activeDevices do not reach it, and only the effect below changes its contents.
+    // The model whose lists were last copied into the local lists. The effect below compares
+    // uiModel with it, so an unchanged list is not copied again over earlier removals.
+    val copiedModel = remember { mutableStateOf(uiModel) }
+    // remember has no key, so the list object stays the same while the screen is shown. Later
+    // changes to uiModel.activeDevices reach it through the effect below, which is the only place
+    // that changes its contents.
     val activeDevices = remember {
         mutableStateListOf<DeviceUIModel>().apply { addAll(uiModel.activeDevices) }
     }
-    // This has the same one-time copy as activeDevices. Because it is a snapshot list, removals
-    // recompose anything that reads it.
+    // This is filled and updated in the same way as activeDevices. Because it is a snapshot list,
+    // changes to its contents recompose anything that reads it.
     val watchedTodayDevices = remember {
         mutableStateListOf<DeviceUIModel>().apply { addAll(uiModel.watchedTodayDevices) }
     }
@@ -100,10 +105,20 @@
         Unit,
         effects = remember(onAction) { LifecycleResumeEffectAction(onAction) },
     )
-    // This restarts whenever loggedOutDeviceId or keepOnlyCurrentDevice changes. If either changes
-    // again within the 500 ms delay, the pending run is cancelled before it prunes anything.
-    LaunchedEffect(loggedOutDeviceId, keepOnlyCurrentDevice) {
+    // This restarts whenever one of its keys changes. If that happens within the 500 ms delay, the
+    // pending run is cancelled before it changes anything, and the next run does its work.
+    LaunchedEffect(
+        loggedOutDeviceId,
+        keepOnlyCurrentDevice,
+        uiModel.activeDevices,
+        uiModel.watchedTodayDevices,
+    ) {
         delay(500L)
+        // Refreshed lists are taken over before the pruning and without suspending in between, so
+        // a device that is about to be pruned does not show up again.
+        activeDevices.replaceIfChanged(copiedModel.value.activeDevices, uiModel.activeDevices)
+        watchedTodayDevices.replaceIfChanged(copiedModel.value.watchedTodayDevices, uiModel.watchedTodayDevices)
+        copiedModel.value = uiModel
         if (keepOnlyCurrentDevice) {
             // retainAll receives a filtered copy, so only entries whose deviceId equals
             // currentDeviceId survive. For example, [A, B, C] with current C becomes [C]. With the
@@ -114,7 +129,7 @@
             setShowLogOutAll(false)
         } else {
             // Here loggedOutDeviceId is compared as a device id. Every matching entry is removed
-            // from both lists.
+            // from both lists, even if a refreshed uiModel still contains it.
             activeDevices.removeAll { it.deviceId == loggedOutDeviceId }
             watchedTodayDevices.removeAll { it.deviceId == loggedOutDeviceId }
         }
@@ -199,6 +214,20 @@
     return deviceList.size == 1 && deviceList[0].deviceId == DeviceIdProvider.cachedDeviceId?.id
 }
 
+/**
+ * Replaces the contents of this list with [latest], but only when [latest] differs from
+ * [previous]. Otherwise the list is left alone, together with any removals already made in it.
+ */
+private fun MutableList<DeviceUIModel>.replaceIfChanged(
+    previous: Collection<DeviceUIModel>,
+    latest: Collection<DeviceUIModel>,
+) {
+    if (latest != previous) {
+        clear()
+        addAll(latest)
+    }
+}
+
 @Composable
 fun LogOutButton(
     isWide: Boolean,
